When no photo folder is configured, photo listing searches only one file-system root: the first, or the second if the first starts with "Storage". Photos on any other root never appear. Listing should cover every registered root, with the root chosen today still searched first. A root that cannot be read or is refused should not cost the user the photos found elsewhere; listing should fail only when no root could be searched through. A device that reports no roots should give an empty list instead of an exception. A configured folder must keep working exactly as it does now.

The gap is in how `listFiles` settles on a place to look. For `FileType.PHOTO` with nothing under that key in `properties`, it takes the first element of `FileSystemRegistry.listRoots()`, swaps it for the second when the first starts with "Storage" and another exists, and builds a single `file:///` URL. Everything after that works on this one `root`, so the remaining entries of the enumeration are never looked at.

Take a device that reports `Storage/` and then `Card/`, with `a.jpg` on the first and `b.jpg` on the second. The present lines resolve `file:///Card/` and return only `file:///Card/b.jpg`, assuming the connection reports its URL in that plain form. With `C:/` and `E:/`, the first does not start with "Storage", so only `C:/` is walked and a memory card at `E:/` stays invisible. The preference for the second root is a guess at where the photos are, and any guess at a single root hides something.

I want a list of roots instead of one string. A private helper, `findPhotoRoots`, returns either the configured root alone or a URL for each registered root. Keeping the configured case to a single entry matters: someone who sets a folder has chosen it, and widening that search would change a result nobody asks to change. `AppMidlet` constructs the provider with itself and a table named `roots`, so the constructor stays as it is, and the table probably carries that setting.

Order deserves care because a caller may show the array as it comes. Today a leading "Storage" root gives way to the second one. I keep that by moving the leading entry to the end when there is more than one, so the root that is searched today is still searched first. For the example above the walk goes `Card/`, then `Storage/`, and the result becomes `file:///Card/b.jpg` followed by `file:///Storage/a.jpg`. With `C:/` and `E:/` the order is simply the registry's.

Making the guess smarter, say by testing more name prefixes, would be a smaller step, but root names differ between devices and it would still return photos from one place only. Asking for a configured folder whenever there are several roots pushes the problem onto the user. Walking all of them needs little new machinery, because `collectFiles` already appends to a vector handed in from outside, so several walks can share one.

More roots mean more ways to fail. Today an `IOException` from the one root leaves `listFiles`, which is reasonable when there is nothing else to return. If I only looped, an empty card slot or a restricted system root could destroy the result of a walk that succeeds today. So each root is walked inside its own `try`, and a failure is passed over as long as some other root has been searched or is still to come. The exception is thrown again only at the last root, when none before it completed.

I treat `SecurityException` the same way as `IOException`. Opening a file connection can be refused by the platform or by the user, and some devices probably list roots an ordinary application may not read. Where those roots are not the one opened at present, letting a refusal escape would be a regression on exactly those devices. With a single root, configured or registered, either exception still reaches the caller, because that root is both the first and the last.

A failure can also come from deep inside a root. The walk of that root then ends, and the files already added to the vector stay in the result if another root completes. I prefer that to throwing them away, since every URL in the vector was really listed. The cost is that a partly read root looks like a complete one to the caller. When every root fails, the exception wins and the partial findings are dropped, as they are now.

Surviving a failure makes one detail in `collectFiles` matter more. It calls `list()` and `getURL()` and only then `close()`, so an exception from `list()` leaves the connection open. While that also ended the whole listing it was easy to overlook, but now the loop carries on to other roots with the stale connection still held. Closing in a `finally` block covers both outcomes, and the entries are still visited after the close.

Two edge cases fall out of the new shape. An empty enumeration currently makes `nextElement()` throw `NoSuchElementException`; now the list of roots is empty and the existing `else` branch gives an empty array. Null names were tolerated for the second root, falling back to the first, and skipping them keeps that result. What I do not handle is a device that exposes the same storage under two root names: its photos would appear once per name, and comparing URLs would not detect that. The wider search also takes longer and may raise more permission prompts, which I accept as the price of completeness.

Tests should use a fake `Platform` and a controllable registry. They should pin the `Storage/` and `Card/` order above, the configured root being the only one opened, and a failing root next to a good one returning the good one's files for both exception types. They should also check that the exception surfaces when all roots fail, that no roots gives an empty array, and that a connection whose `list()` throws is closed.

@@ -1,8 +1,8 @@
 /*
- * Lists photo files by walking a file-system tree from one root and collecting every file whose
+ * Lists photo files by walking one or more file-system trees and collecting every file whose
  * name ends in a wanted extension. The root comes from `properties` under the key
- * `FileType.PHOTO`. If that is absent, it is built from the first registered file-system root, or
- * from the second root when the first starts with "Storage". The lower- and upper-case forms of
+ * `FileType.PHOTO`. If that is absent, every registered file-system root is walked, and a first
+ * root that starts with "Storage" is left until last. The lower- and upper-case forms of
  * each extension are matched by a depth-first walk that opens each directory through the injected
  * `Platform`. `openFile` opens a single URL through the same factory.
  */
@@ -25,21 +25,11 @@
     }
 
     public final String[] listFiles(FileType type) throws java.io.IOException {
-        String root = null;
-        // A root is resolved only for `FileType.PHOTO`. Any other type leaves `root` null and gets
-        // an empty array. A configured property skips the registry lookup entirely.
-        if (type == FileType.PHOTO && (root = (String) properties.get(FileType.PHOTO)) == null) {
-            final Enumeration e;
-            String baseItem;
-            // prefer the second root when the first one is the internal "Storage"
-            if ((baseItem = (String) (e = FileSystemRegistry.listRoots()).nextElement()) != null && baseItem.startsWith("Storage") && e.hasMoreElements()) {
-                final String next = (String) e.nextElement();
-                baseItem = next == null ? baseItem : next;
-            }
-            root = new StringBuffer().append("file:///").append(baseItem).toString();
-        }
+        // Roots are resolved only for `FileType.PHOTO`. Any other type has none and gets an empty
+        // array.
+        final Vector roots = type == FileType.PHOTO ? findPhotoRoots() : new Vector();
         String[] files;
-        if (root != null) {
+        if (!roots.isEmpty()) {
             String[] names = new String[0];
             if (type == FileType.PHOTO) names = new String[] {
                 "JPG"
@@ -52,11 +42,43 @@
                 names[i << 1] = extensions[i].toLowerCase();
                 names[(i << 1) + 1] = extensions[i].toUpperCase();
             }
-            final Vector v = collectFiles(root, new Vector(), names, (String) properties.get("file.separator"));
+            final Vector v = new Vector();
+            boolean searched = false;
+            for (int i = 0; i < roots.size(); i++) {
+                // A failing root is passed over. Only when no root succeeds is the last failure thrown.
+                final boolean lastChance = !searched && i == roots.size() - 1;
+                try {
+                    collectFiles((String) roots.elementAt(i), v, names, (String) properties.get("file.separator"));
+                    searched = true;
+                } catch (java.io.IOException e) {
+                    if (lastChance) throw e;
+                } catch (SecurityException e) {
+                    if (lastChance) throw e;
+                }
+            }
             files = new String[v.size()];
             v.copyInto(files);
         } else files = new String[0];
         return files;
+    }
+
+    // A configured property is the only root and skips the registry lookup entirely.
+    private Vector findPhotoRoots() {
+        final Vector roots = new Vector();
+        final String configured = (String) properties.get(FileType.PHOTO);
+        if (configured != null) roots.addElement(configured); else {
+            final Enumeration e = FileSystemRegistry.listRoots();
+            while (e.hasMoreElements()) {
+                final String name = (String) e.nextElement();
+                if (name != null) roots.addElement(new StringBuffer().append("file:///").append(name).toString());
+            }
+            // search the other roots first when the first one is the internal "Storage"
+            if (roots.size() > 1 && ((String) roots.firstElement()).startsWith("file:///Storage")) {
+                roots.addElement(roots.firstElement());
+                roots.removeElementAt(0);
+            }
+        }
+        return roots;
     }
 
     public final FileResource openFile(String url) throws java.io.IOException {
@@ -70,14 +92,21 @@
      * Recurses depth first into the shared `destination` vector. It reads a directory's listing
      * and URL, then closes that directory's connection before visiting its entries. Each child URL
      * is the parent URL plus the listed name. Names ending in `separator` are treated as
-     * directories and descended into. A root the factory cannot open adds nothing.
+     * directories and descended into. A root for which the factory gives no connection adds
+     * nothing. An exception ends the walk, and the files found before it stay in `destination`.
      */
     private Vector collectFiles(final String root, final Vector destination, final String[] extensions, final String separator) throws java.io.IOException {
         FileConnection fc;
         if ((fc = openConnection(root)) != null) {
-            final Enumeration e = fc.list();
-            final String parent = fc.getURL();
-            fc.close();
+            final Enumeration e;
+            final String parent;
+            // close on failure too, since other roots may still be walked afterwards
+            try {
+                e = fc.list();
+                parent = fc.getURL();
+            } finally {
+                fc.close();
+            }
             while (e.hasMoreElements()) {
                 final String item = new StringBuffer().append(parent).append(e.nextElement()).toString();
                 if (item.endsWith(separator)) collectFiles(item, destination, extensions, separator); else if (hasExtension(item, extensions)) destination.addElement(item);
